Cleaning up earlier library backups gives up at the first entry it cannot deal with. If an entry with an unrecognised name already has a namesake in the "old" archive, or an expired backup contains a folder that is not empty, the cleanup ends there and the remaining expired backups stay on disk, probably on every later run too. Expired backups should go away with everything inside them, though a link should only be removed itself, never what it points to. A name clash in the archive should keep both entries. Any entry that still fails should be logged without holding up the others.

The ageing loop treats every entry in the backup repository, apart from the "old" archive itself, in one of two ways. If the name does not parse as a timestamp, `created` stays null and the entry is moved into the archive folder. Otherwise its age is compared with `maxBackupAgeMs`, and it is deleted when it is strictly older. Both branches call methods that throw `IOException`, and nothing inside the loop catches it. The only handlers sit outside the `for`, so the first exception ends the whole pass.

Two ordinary situations trigger that. The first is a name clash: `Files.move(source, target)` is called without a replace option, so it throws when the archive already holds an entry with that name. The comment above the branch even says so. The second is a nested folder: `deleteBackup` calls `Files.delete` on each direct child, which works for files and empty directories but throws on a directory that has something in it. Its own Javadoc admits as much.

What makes this worth fixing is that neither condition clears up by itself. The entry that failed is still in the repository afterwards, so the next run will probably hit it again. Everything the directory stream would have returned after it is never evaluated, and since that order is not guaranteed, which backups survive is a matter of luck. A retention limit that quietly stops working because of one stray item is not much of a limit.

Take a repository holding an entry called `notes` and a backup called `2020-01-01_00-00-00-000`, where the archive already contains a `notes` from earlier. With the present lines, if `notes` comes up first, the target resolves to the existing `old/notes`, the move throws, and the loop is left. The 2020 backup stays, although it is far beyond the 10,368,000,000 ms of the 120-day default. With the new lines, `notes` is moved to `old/notes_1`, the loop goes on, and the 2020 backup is deleted.

Now suppose that the 2020 backup contains a folder `lib` with one file `a.jar_OBSOLETE` in it. Today `deleteBackup` reaches `lib`, `Files.delete` throws because the folder is not empty, and the pass stops with the backup still there. With the new lines `deleteBackup` calls itself on `lib`, which removes `a.jar_OBSOLETE` and then `lib`, and after that the backup folder itself goes.

For the clash I consider passing `REPLACE_EXISTING` to the move, but that is the wrong answer here. The point of the archive is that entries the tool does not recognise are kept rather than deleted, and replacing would discard the earlier one. It would also still fail when the existing target is a non-empty directory. Appending a number keeps both. `findFreeArchivePath` tries the plain name first, so an entry without a clash lands exactly where it does now, and only then tries `_1`, `_2` and so on until one is free.

Recursion needs one precaution. `Files.isDirectory(item)` follows symbolic links by default, so making the method recursive without changing that test would let it walk through a link inside a backup and empty whatever folder it points to. Today a link among the direct children is just unlinked, and I do not want to lose that. Passing `LinkOption.NOFOLLOW_LINKS` makes a link fall through to the final `Files.delete(item)`, which removes only the link. The same now holds when the backup entry itself is a link to a folder, where the present code would delete the target's children first. That is a change in behaviour, and the right one for a cleanup of this repository.

Fixing the two known causes is not enough, because a locked file or a permission problem can still make a move or a delete throw. So the work on each entry gets its own `try`, covering both branches. The handler has to catch `DirectoryIteratorException` as well as `IOException`: `deleteBackup` iterates a directory stream, and a read failure during that iteration arrives as the unchecked type. Catching only `IOException` would leave one way for a single entry to end the loop.

The failure is logged with the path of the entry at info level, matching the message in the existing outer handler. The method returns nothing, so its caller learns no more and no less than before. The outer handlers stay, but they now have a narrower role: they deal with opening or reading the repository listing itself. I say so in a comment, since otherwise it looks as if two handlers cover the same thing. A side benefit is that an entry which vanishes mid-pass no longer lands in the `NoSuchFileException` handler, which would report that the backup folder was not found.

A deletion can still fail halfway, leaving a backup with some of its files gone. That is already possible with the present code, and it is harmless: the folder keeps its timestamp name, so a later run evaluates it again by the same age rule and removes the rest. I see no need to move such a remnant anywhere else. The comparison `age > maxBackupAgeMs` stays strict, and younger backups are still left where they are.

Three comments become false or incomplete and have to follow. The Javadoc on `deleteBackup` describes the restriction to flat folders, the remark about `Files.move` ending the loop no longer applies, and the Javadoc of the ageing method should mention the numbered names and the fact that a failing entry does not block the rest. The short remark before the final delete also gains the word links, since that is now where they are handled.

A test should set up a repository in a temporary folder with a clashing unrecognised entry, an expired backup with a nested non-empty folder, and a recent backup. After the pass, the archive should hold both clashing entries with their own contents, the expired backup should be gone, and the recent one should be untouched. Where the platform allows links, an expired backup containing a link to an outside folder should disappear while that folder keeps its files. The ordering of the directory stream cannot be relied on, so the assertions should cover the final state only.

@@ -18,6 +18,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -184,23 +185,23 @@
     }
 
     /**
-     * Removes a backup folder by deleting its direct children and then the folder itself, so it
-     * expects the children to be plain files or empty directories. A non-empty nested directory
-     * makes Files.delete throw, and the caller catches and logs that.
+     * Removes a backup folder with everything in it, nested folders included. Symbolic links are
+     * deleted as links and never followed, so nothing outside the backup is touched. A failure is
+     * thrown to the caller, which logs it.
      */
     private static void deleteBackup(Path item) throws IOException, DirectoryIteratorException
     {
-        if (Files.isDirectory(item))
+        if (Files.isDirectory(item, LinkOption.NOFOLLOW_LINKS))
         {
             try(DirectoryStream<Path> stream = Files.newDirectoryStream(item))
             {
                 for (Path file: stream)
                 {
-                    Files.delete(file);
-                }
-            }
-        }
-        // Runs for plain files too, so a backup entry that is a file is simply deleted.
+                    deleteBackup(file);
+                }
+            }
+        }
+        // Runs for plain files and links too, so a backup entry of that kind is simply deleted.
         Files.delete(item);
     }
 
@@ -417,7 +418,9 @@
     /**
      * Ages out earlier backups: entries whose name parses with the timestamp pattern are deleted
      * once older than maxBackupAgeMs, and entries that don't parse are moved into an "old"
-     * subfolder instead of being deleted.
+     * subfolder instead of being deleted, under a numbered name if theirs is already taken there.
+     * An entry that can't be archived or deleted is logged, and the remaining entries are still
+     * handled.
      */
     private void cleanOldObsoleteLibraryBackups(Path obsoleteFolderRepository, long maxBackupAgeMs)
     {
@@ -452,27 +455,33 @@
                 {
                 }
 
-                // Files.move fails if an entry with the same name already exists in "old"; that
-                // IOException ends the whole loop through the outer catch.
-                if (created == null)
-                {
-                    logger.debug(prefix + "Archiving old backup: " + name);
-                    if (!Files.exists(obsoleteItemArchive))
-                        Files.createDirectory(obsoleteItemArchive);
-
-                    Path target = obsoleteItemArchive.resolve(name);
-                    Files.move(source, target);
-                }
-                else
-                {
-                    // For example, with the 120-day default a backup is deleted once it is more
-                    // than 10,368,000,000 ms old; a younger one is kept unchanged.
-                    long age = System.currentTimeMillis() - created.getTime();
-                    if (age > maxBackupAgeMs)
+                // Each entry has its own try, so one that can't be moved or deleted doesn't keep
+                // the others from being aged out.
+                try
+                {
+                    if (created == null)
                     {
-                        logger.info(prefix +"Deleting old backup: "+ source);
-                        deleteBackup(source);
+                        logger.debug(prefix + "Archiving old backup: " + name);
+                        if (!Files.exists(obsoleteItemArchive))
+                            Files.createDirectory(obsoleteItemArchive);
+
+                        Files.move(source, findFreeArchivePath(obsoleteItemArchive, name));
                     }
+                    else
+                    {
+                        // For example, with the 120-day default a backup is deleted once it is more
+                        // than 10,368,000,000 ms old; a younger one is kept unchanged.
+                        long age = System.currentTimeMillis() - created.getTime();
+                        if (age > maxBackupAgeMs)
+                        {
+                            logger.info(prefix +"Deleting old backup: "+ source);
+                            deleteBackup(source);
+                        }
+                    }
+                }
+                catch (IOException | DirectoryIteratorException e)
+                {
+                    logger.info(prefix + "Failed to clean up old backup: " + source, e);
                 }
             }
         }
@@ -482,8 +491,23 @@
         }
         catch (IOException | DirectoryIteratorException e)
         {
+            // Only a problem with listing the repository itself ends up here.
             logger.info(prefix + "Failed to remove old backups of obsolete libraries", e);
         }
+    }
+
+    /**
+     * Picks where an entry goes in the archive folder: its own name when that is free, otherwise
+     * the name with the first unused number, for example "notes", then "notes_1", then "notes_2".
+     */
+    private static Path findFreeArchivePath(Path archiveFolder, String name)
+    {
+        Path target = archiveFolder.resolve(name);
+        for (int i = 1; Files.exists(target); ++i)
+        {
+            target = archiveFolder.resolve(name + "_" + i);
+        }
+        return target;
     }
 
     /**
